The settings screen shows the last sync only as a full timestamp such as 2023-11-14 22:13:20, so users have to work out for themselves how old their synced data is. Let a signed-in user long-press the sync row to switch that label between the timestamp and a relative time such as "5 minutes ago", and back again. The relative time must not go stale while the screen is open, and the choice should survive a recreation of the screen. The timestamp stays the default, and a long press with no recorded sync behaves as it does today.

refreshSyncTime reads the "SyncTime" preference and has two outcomes. A value of 0 puts login_text in tvSyncTime. Any other value is wrapped in a Date, formatted with the pattern "yyyy-MM-dd HH:mm:ss" and placed after the sync_time label. That is precise, but the question people usually bring to this row is whether their data is recent, and the timestamp makes them do the subtraction themselves.

I want a second presentation of the same stored value, not a replacement. The exact timestamp is still useful, for example when comparing two devices, and it is what users know today. So the fragment gets a flag, showRelativeSyncTime, which starts as false, and the present format remains what everyone sees until they ask for the other one. The stored value and its key are only read, never written.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Building the phrase by hand would need plural rules and new string resources for every language, while the platform method already covers minutes, hours and days, and falls back to a date when the sync is a week old or more. One thing still has to be checked: the method takes its language from the default locale or the system resources, so if the in-app language choice only affects the activity's resources, the label and the phrase could appear in different languages.

Take a stored value of 1700000000000 on a device set to UTC and English, with the clock five minutes later at 1700000300000. The present lines give the label followed by "2023-11-14 22:13:20", and the new lines give exactly that while the flag is false. After a long press, the same value gives the label followed by "5 minutes ago". A second long press brings the timestamp back. A stored value of 0 gives login_text in both modes, because that branch is decided before any formatting happens.

The device clock can be behind the stored time, for instance after a manual correction. With the same stored value and a clock at 1699999700000, the platform method on its own would describe the last sync as something five minutes in the future. I therefore pass the larger of the current time and the sync time as the reference, so this case reads "0 minutes ago". That is slightly wrong about the age, but it never claims that a finished sync is still to come.

The switch sits on a long press of lySync, because that row is about syncing and a long press needs no new view in the layout. A plain tap on the row probably starts a sync or a sign-in, so it must stay free. toggleSyncTimeFormat returns true only when it has actually switched something. When the user is signed out or the stored time is 0, it returns false, Android treats the long press as unhandled, and releasing the finger still delivers the normal click. The one interaction that changes is a long press by a signed-in user with a recorded sync: it now switches the label, and no click follows.

A relative phrase has a problem that a timestamp does not: it becomes wrong merely because time passes. If the screen stays open for ten minutes, "5 minutes ago" is no longer true. syncTimeTicker deals with this by calling refreshSyncTime and posting itself again after DateUtils.MINUTE_IN_MILLIS. One minute matches the resolution I pass to the platform method, so a shorter interval would mostly write the same text again. The label can lag by up to about a minute, which is acceptable for this purpose.

The ticker must not outlive the visible screen. onResume runs it once, which also corrects the label after the user returns from elsewhere, and onPause removes the pending callback from tvSyncTime. When the flag is false, run returns at once and schedules nothing, so a user who never touches the feature has no periodic work. The toggle removes any pending callback before it posts a new one, so quick repeated switching cannot leave two chains running side by side.

The ticker also checks isSignedIn before it refreshes. While the user is signed out, the label probably holds a text that was set elsewhere, and a periodic call to refreshSyncTime could overwrite it with login_text or an old time. With the check in place, the ticker leaves that text alone and simply continues, so the phrase is renewed again after a later sign-in. I would also check that a running sync does not write its own progress text into tvSyncTime, because a tick in that moment would replace it.

The choice is kept in the saved instance state. The fragment reads it in onCreate and writes it in onSaveInstanceState. onCreate is a better place than onViewCreated, because a recreated fragment whose view is never built would otherwise lose the choice the next time its state is saved. I considered storing the choice in the preferences, but it is a way of looking at one label, and I prefer not to add a persistent key for it. The consequence is that a completely fresh start of the screen shows the timestamp again.

SignOutAction calls refreshSyncName and refreshSyncTime on this fragment. Both keep their names and signatures, and refreshSyncTime still chooses between the label with a time and login_text by the same comparison with 0L. The only difference such a caller can meet is that the time is phrased relatively when the user has chosen that. The formatting moves into formatSyncTime, so the choice of format sits in one place and refreshSyncTime does not need to know about it.

Tests should pin down the default first: with a nonzero "SyncTime" and no long press, the label is identical to the present one. Next come a long press while signed in, a second one that restores the timestamp, and a long press with a stored 0 or while signed out, where the listener must return false. I would add a recreation test for the saved choice, a sync time ahead of the clock, and a check that nothing remains posted on tvSyncTime after onPause.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 class SettingFragment : Fragment() {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_RELATIVE_SYNC_TIME = "relativeSyncTime"
     }
 
     /**
@@ -81,6 +83,34 @@
             duration = 1000
             repeatCount = 10
             addListener(SettingAnimationListener(this, this@SettingFragment))
+        }
+    }
+
+    /**
+     * When true, the last sync is shown as a time span such as "5 minutes ago" instead of the
+     * full timestamp. Kept in the saved instance state.
+     */
+    private var showRelativeSyncTime = false
+
+    /**
+     * Renews the relative sync time once a minute while the screen is resumed. It does not
+     * reschedule itself when the full timestamp is shown.
+     */
+    private val syncTimeTicker = object : Runnable {
+        override fun run() {
+            if (!showRelativeSyncTime) return
+            // While signed out, the label keeps the text it already has.
+            if (isSignedIn) {
+                refreshSyncTime()
+            }
+            binding.tvSyncTime.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showRelativeSyncTime = it.getBoolean(STATE_RELATIVE_SYNC_TIME, false)
         }
     }
 
@@ -138,6 +168,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A relative sync time may be out of date after a pause, so it is renewed at once.
+        syncTimeTicker.run()
         // If loadAd returns null, the safe call skips showAd entirely. Otherwise the completion
         // handler runs when the job ends, whether it succeeded, failed or was cancelled, and
         // passes the lifecycle state at that moment to showAd.
@@ -146,6 +178,16 @@
                 AdPosition.InfoN.showAd(lifecycle.currentState, binding.lyAd)
             }
         }
+    }
+
+    override fun onPause() {
+        binding.tvSyncTime.removeCallbacks(syncTimeTicker)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELATIVE_SYNC_TIME, showRelativeSyncTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +275,10 @@
             }
         })
 
+        // With no sync time to switch, the long press is left unhandled and ends in a normal
+        // click on the row.
+        binding.lySync.setOnLongClickListener { toggleSyncTimeFormat() }
+
         binding.lyAccount.setOnClickListener(object : DebouncedClickListener(false, 400L) {
             override fun onDebouncedClick(v: View) {
                 // While signed out, a tap on the account row does nothing.
@@ -265,16 +311,39 @@
         }
     }
 
+    /**
+     * Switches between the full timestamp and the relative time. Returns false, and changes
+     * nothing, when the user is signed out or no sync has been recorded.
+     */
+    private fun toggleSyncTimeFormat(): Boolean {
+        val syncTime = Prefs.getInstance().prefs.getLong("SyncTime", 0L)
+        if (!isSignedIn || syncTime == 0L) return false
+        showRelativeSyncTime = !showRelativeSyncTime
+        refreshSyncTime()
+        binding.tvSyncTime.removeCallbacks(syncTimeTicker)
+        if (showRelativeSyncTime) {
+            binding.tvSyncTime.postDelayed(syncTimeTicker, DateUtils.MINUTE_IN_MILLIS)
+        }
+        return true
+    }
+
+    private fun formatSyncTime(syncTime: Long): String {
+        if (showRelativeSyncTime) {
+            // If the device clock was set back, the last sync must not appear to be in the future.
+            val now = maxOf(System.currentTimeMillis(), syncTime)
+            return DateUtils.getRelativeTimeSpanString(syncTime, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString()
+        }
+        return TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(syncTime))
+    }
+
     fun refreshSyncTime() {
         // A stored value of 0 (the default) means no sync has happened, and the login prompt is
         // shown instead. Any other value is read as epoch milliseconds and printed after the
         // sync_time label.
         val syncTime = Prefs.getInstance().prefs.getLong("SyncTime", 0L)
         if (syncTime != 0L) {
-            val date = Date(syncTime)
-            val sdf =
-                TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-            val formattedDate = sdf.format(date)
+            val formattedDate = formatSyncTime(syncTime)
             binding.tvSyncTime.text = "${getString(R.string.sync_time)} $formattedDate"
         } else {
             binding.tvSyncTime.text = getString(R.string.login_text)
